The sort dropdown's filter header does not reliably match whether the list is actually open. Registering a dismiss listener immediately flips the header to its closed look, even while the list is on screen. Showing the window with an offset or at a fixed location leaves the header looking closed the whole time the list is visible. The header should look open exactly while the window is showing, and closed once it goes away. A dismiss listener should not change the header when it is registered, and when it runs it should already see the closed look.

The window keeps the MapFilterView's look in step with its own state through overrides. The override of showAsDropDown(View) calls the framework method and then setDropDown(true). The override of dismiss() calls the framework method and then setDropDown(false). A third override, setOnDismissListener, calls setDropDown(false) and only then hands the listener to the framework. The first two overrides make sense. The third is the cause of the first problem. It changes the filter's look at the moment a listener is registered, not when the window is dismissed.

If a caller opens the sort list with showAsDropDown(sort) and then registers a dismiss listener while the list is up, the current code calls filterView.setDropDown(false). The header shows its closed look while the white list is still covering the screen. Nothing sets it back to open until the next showAsDropDown. The same mistake makes the override misleading for anyone who reads it as "reset the look on dismiss", which is probably what was meant.

The second problem is a gap. Only the one-argument showAsDropDown is overridden. A caller that uses showAsDropDown(anchor, xoff, yoff) or showAtLocation gets the inherited framework method, and setDropDown(true) never runs. For example, showAsDropDown(sort, 0, 10) shows the list under the header, but the header keeps its closed look. The only visible effect of the later dismiss is setDropDown(false), which changes nothing. Today the product list only uses showAsDropDown(sort), so the bug is latent there. But these methods are public on the window, and nothing warns against them.

For the dismiss side, I want one point that resets the header and then forwards to the caller's listener. The framework already calls its dismiss listener from dismiss, so the window installs its own listener once, in the constructor, through super.setOnDismissListener. That listener calls filterView.setDropDown(false) and then the stored caller listener, if there is one. The overridden setOnDismissListener then only stores the caller's listener. It neither touches the filter view nor replaces the internal one. Registering a listener becomes a pure registration, and a caller's onDismiss always runs after the header is already closed.

A simpler option is to delete the setDropDown(false) line from setOnDismissListener and rely on the dismiss() override. That alone stops the premature flip. But the caller's listener would then run in the middle of super.dismiss(), before the override resets the header, so the listener would still see the open look. The internal listener fixes the ordering as well. It also restores the closed look for any dismissal the framework reports through its listener, so it does not depend on every path going through our dismiss().

I keep the setDropDown(false) call in the overridden dismiss(). When dismiss() is called on a window that is not showing, the framework returns early and does not call its listener. Today that call still puts the header into its closed look, and I do not want to lose that. On a normal dismissal the header is therefore told to close twice: once by the internal listener and once after super.dismiss(). MapFilterView.setDropDown most likely just applies a look, so repeating the same value should be harmless. That is worth confirming in that class. The onItemClick comment still holds: ListPopWindow.this.dismiss() resets the look before the label is changed.

For the show side, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to call through and then mark the header open. The one-argument showAsDropDown delegates to showAsDropDown(anchor, 0, 0), which is the framework's own default offset. The open look is then set in one place, and the override does not run twice through the framework's internal delegation. I pass isShowing() to setDropDown rather than a literal true. The framework returns early without showing if the window is already showing, and the header should reflect what actually happened on screen. In every normal call this gives the same result as today: true after a successful show.

I leave the four-argument showAsDropDown with a gravity alone, because it is newer than the rest of what this class uses. On newer platforms the three-argument version calls it internally, so our override still runs first. The IBinder variant of showAtLocation is reached from the View variant, so it does not need its own override.

The header comment at the top of the class says that showAsDropDown and dismiss switch the filter view's look. That becomes incomplete, so it needs to name every show path, the order relative to a caller's dismiss listener, and the fact that registering a listener leaves the filter view alone. The constructor comment about outside touches and the back key should also say that those closings restore the closed look, since they reach the same dismiss path.

A caller would notice two differences. First, a dismiss listener registered while the list is open no longer closes the header early. Second, when that listener runs, the header is already closed, whereas today the listener runs before the reset in dismiss(). Both match what a caller would expect. The sort dropdown in the product list opens with showAsDropDown(sort) and sets a click listener. It keeps exactly its current behaviour: the header opens on show and closes on item tap, on an outside tap and on back.

A test should show the window through each of the three entry points and check that setDropDown(true) follows each one. It should then register a dismiss listener while the window is showing and check that setDropDown is not called with false at that moment. Next it should dismiss and check that the listener runs after the header has been told to close. Finally, calling dismiss() on a window that was never shown should still leave the header in its closed look. Running this under a JVM Android test runner with a stub MapFilterView that records calls would probably be the simplest setup.

@@ -4,8 +4,10 @@
  * translucent backdrop that closes the window when tapped, and backs it with PopListAdapter over
  * contentList. Choosing a row dismisses the window, reads that row's string from a view tag as the
  * new selection, writes it into the MapFilterView's label, and calls the PopWindowClickListener
- * with the view and position. showAsDropDown and dismiss switch the filter view between its open
- * and closed look.
+ * with the view and position. Every way of showing the window (showAsDropDown with or without
+ * offsets, showAtLocation) switches the filter view to its open look, and every dismissal switches
+ * it back before a listener set through setOnDismissListener runs; registering that listener does
+ * not touch the filter view.
  */
 package cn.braterio.app.module.product.list;
 
@@ -40,6 +42,25 @@
      */
     private List<String> contentList;
     private MapFilterView filterView;
+    /**
+     * The caller's listener from setOnDismissListener; called after the filter view has been put
+     * back to its closed look.
+     */
+    private OnDismissListener outerDismissListener;
+
+    /**
+     * Installed once on the framework so that each dismissal resets the filter view first and then
+     * reaches the caller's listener.
+     */
+    private final OnDismissListener closeFilterOnDismiss = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            filterView.setDropDown(false);
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        }
+    };
 
     public ListPopWindow(Activity activity,MapFilterView filterView, List<String> contentList,String selectText) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,10 +69,12 @@
         this.selectText = selectText;
 
         // A background drawable, together with outside-touchable and focusable, lets an outside
-        // touch or the back key close the window.
+        // touch or the back key close the window; those closings also restore the filter view's
+        // closed look through the dismiss listener installed below.
         setBackgroundDrawable(new ColorDrawable(0x01000000));
         setOutsideTouchable(true);
         setFocusable(true);
+        super.setOnDismissListener(closeFilterOnDismiss);
         update();
         this.contentList = contentList;
         final LinearLayout contentView = new LinearLayout(activity);
@@ -97,19 +120,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        filterView.setDropDown(true);
-    }
-
+        // Same as the framework's default of no offset, so the open look is set in one place.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        filterView.setDropDown(isShowing());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        filterView.setDropDown(isShowing());
+    }
+
+    /**
+     * Keeps the given listener to be called after the filter view has been put back to its closed
+     * look; registering it does not change the filter view.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        filterView.setDropDown(false);
-        super.setOnDismissListener(onDismissListener);
+        this.outerDismissListener = onDismissListener;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Also covers dismiss on a window that is not showing, where the framework does not call
+        // the dismiss listener.
         filterView.setDropDown(false);
     }
 
